The timed exam (mode 24) never ends. When the countdown reaches zero, the end callback is empty, so the clock stops and the user can keep answering as if nothing happened. Answering every question does not prompt the user to hand in either. On top of that, returning to the screen while the submit dialog is open restarts the countdown behind it, even though the dialog shows a frozen remaining time.

The exam should finish properly. When time runs out, the result dialog should appear and submitting should be the only way out. Answering the last open question should offer the result. The clock should stay stopped while the result is on screen.

Today the exam flow rests on three pieces. `initView` starts `tvDjs` with `KS_TOTAL_TIME` when the mode is 24 and registers an `OnCountdownEndListener`. That listener's `onEnd` holds only the comment `//考试结束` and does nothing else. Tapping `tv_submit` pauses the countdown and calls `showTijiaoDialog`. That method reads the remaining time and `trueCount` and shows a dialog with a submit button, which calls `finish()`, and a continue button, which calls `restart()`. Back or a tap outside cancels the dialog, which also restarts the countdown.

The first gap is plain. Nothing happens when the countdown hits zero. The view simply stops counting while the pager, the grid and `onDaanClick` keep working, so an exam past its time limit can be answered on and on. The comment in the listener already marks this as the spot where the exam is meant to end.

The second gap is in `onResume`. It calls `binding.tvDjs.restart()` unconditionally, and the comment admits this runs in every mode. `showTijiaoDialog` reads the remaining time once, with the countdown paused by the caller, and its comment says the value stays fixed while the dialog is open. That only holds until the activity is paused and resumed. `onPause` pauses the countdown and `onResume` restarts it, but the dialog is still up. The clock then keeps running underneath a dialog that shows a stale remaining time, and in the worst case it runs out there.

The third gap is softer. In mode 24 nothing tells the user that every question has an answer. `onDaanClick` stores the status, redraws the grid cell, recounts and scrolls on. After the last open question the user has to find the submit control alone.

I want one piece of state that says whether the time-up end has happened: `examFinished`. I also want a reference to the submit dialog while it is on screen, `tijiaoDialog`, which a dismiss listener clears however the dialog closes. With those two, `onResume` can restart the countdown only when the mode is 24, the exam has not finished and no dialog is open. I considered keeping a separate "dialog open" boolean and setting and clearing it by hand in the submit, continue and cancel paths. The dismiss listener covers all three in one place, because a cancel also ends in a dismiss. Holding the dialog also lets me close it in `onDestroy`, and in the submit handler just before `finish()`, so its window never outlives the activity.

For the time-up case I reuse `showTijiaoDialog` with a `timeUp` parameter rather than building a second dialog. The score and time fields are the same, and only the way out differs. With `timeUp` set, `tvContinue` is hidden and the dialog is made non-cancellable and not closable by a touch outside. Submitting then becomes the only action, and it goes through the existing `finish()` path. The remaining time is shown as 0 in that case instead of being read from the view. The countdown has run out by definition, so the dialog shows "00:00" whatever the view reports at that moment. The `tv_submit` click now passes `examFinished`, so the dialog keeps the locked form if it were ever opened after the end. In practice the non-cancellable dialog stays in front, so that should not happen.

`showTijiaoDialog` also returns early if `tijiaoDialog` is already set, so two dialogs can never stack. The new `onExamTimeUp` method first checks `examFinished`, so `onEnd` firing twice cannot reopen anything. It then sets the flag, dismisses any dialog still open and shows the locked one. Normally no dialog is open when `onEnd` fires, because opening the dialog pauses the countdown and `onResume` no longer restarts it under a dialog. The dismiss is only a cheap safeguard.

For the all-answered prompt I need an answered count. `updateTestStatus` already walks every bean and counts `isYes` as true or false, skipping null. The answered count is just `trueCount + errCount`, so I store it in `answeredCount` there instead of looping again. For example, 3 true, 1 false and 96 null give an `answeredCount` of 4.

In `onDaanClick` I take the count before the new status is stored, let `updateTestStatus` recount, and scroll on as before. If the mode is 24, the exam is not finished and the count has just gone from below `teemoBeansByKm.size()` to equal it, I pause the countdown and open the ordinary submit dialog. Checking for the crossing, and not just `answeredCount == size`, matters because answering an already answered question again calls `onDaanClick` too. Without it, every later change of mind would pop the dialog again. This dialog is the normal, non-locked one, so continue or cancel restarts the clock and the user can review.

Here is a worked example with 100 exam questions where 99 are answered. A tap on the last open question moves `answeredCount` from 99 to 100. Under the present lines, the pager only scrolls toward a position past the end and the timer keeps running. Under the new lines, the timer pauses and the submit dialog shows the current `trueCount` and the frozen remaining time. If the user then changes an answer on question 10, the count goes from 100 to 100, so no dialog appears.

A second example: the countdown reaches zero with 60 questions answered, 45 of them correctly. Today nothing visible happens and answering goes on. With the change, `onEnd` calls `onExamTimeUp`, and the locked dialog shows a score of 45 and "00:00" with no continue button. Back does nothing, and submitting dismisses the dialog and finishes. If the user leaves the app and returns while that dialog is up, `onResume` sees `examFinished` and leaves the countdown alone.

Restricting `onResume` to mode 24 also changes the other modes slightly. They never call `start()`, so the `restart()` there was probably a no-op for a countdown that never ran. Skipping it should not change anything visible, but it is worth checking with the countdown view in those modes. Modes 23, 369 and 370 are otherwise untouched. The all-answered prompt and the time-up path are gated on mode 24, and the mode 23 write-back in `onBackPressed` stays as it is. The submit path still goes through `finish()` and still skips that write-back, as its comment says.

I also update the `onPause` comment, since `onResume` now resumes the countdown only under those conditions. Callers still start the screen through `show` with the same four modes, and existing behaviour on back is unchanged.

A test should pin down several things. In mode 24, triggering the end listener shows a dialog whose continue button is gone and which ignores back. After a pause and resume the countdown has not been restarted. Answering the last open question opens the dialog exactly once. Re-answering after that opens nothing new, and mode 23 answering never opens the dialog.

@@ -71,6 +71,14 @@
     private int mode = 23;
     // Key passed to queryByKm; onCreate replaces it with the intent extra.
     private String curKm = "科目1";
+    // Set once the exam countdown has run out. From then on the countdown is never restarted and
+    // the result dialog can only be left by submitting.
+    private boolean examFinished = false;
+    // Beans with an answer (isYes not null), refreshed by updateTestStatus.
+    private int answeredCount = 0;
+    // The submit dialog while it is on screen; cleared by its dismiss listener, so onResume and
+    // onDestroy can tell whether one is open.
+    private Dialog tijiaoDialog;
 
     // Reshapes the list by mode. 24 shuffles, keeps 100 and resets each status to 0. 369 shuffles
     // everything. 370 keeps indexes 100 to 499, which is 400 items. Any other mode keeps database
@@ -119,12 +127,21 @@
         initData();
     }
 
-    private void showTijiaoDialog() {
+    // Opens the result dialog, at most one at a time. With timeUp the exam is over: the continue
+    // button is hidden and neither back nor a tap outside closes the dialog, so submitting is the
+    // only way out.
+    private void showTijiaoDialog(boolean timeUp) {
+        if (tijiaoDialog != null) {
+            return;
+        }
         // Read here while the caller has the countdown paused, so the value stays fixed while the
-        // dialog is open.
-        long remainTime = binding.tvDjs.getRemainTime();
+        // dialog is open. Once time is up the countdown has run out, so 0 is shown.
+        long remainTime = timeUp ? 0 : binding.tvDjs.getRemainTime();
         int trueCount = binding.getTrueCount();
         Dialog dialog = new Dialog(mContext, R.style.myBaseDialogTheme);
+        tijiaoDialog = dialog;
+        // Forgets the dialog however it closes (submit, continue or cancel).
+        dialog.setOnDismissListener(d -> tijiaoDialog = null);
         // This local shadows the activity's binding field, which is why the listeners below reach
         // the countdown through KantiActivity.this.binding.
         DialogSubmitBinding binding = DialogSubmitBinding.inflate(LayoutInflater.from(mContext));
@@ -136,6 +153,8 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the dialog first so its window does not outlive the activity.
+                dialog.dismiss();
                 // Closes through finish(), which skips onBackPressed, so the mode 23 write-back
                 // does not run on this path.
                 finish();
@@ -151,8 +170,27 @@
         });
         // Back or a tap outside closes the dialog without the continue button: go on counting.
         dialog.setOnCancelListener(d -> KantiActivity.this.binding.tvDjs.restart());
+        if (timeUp) {
+            // Time is over: no going back to the questions.
+            binding.tvContinue.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         dialog.show();
+    }
+
+    // Ends the exam when the countdown reaches zero. Runs once; a dialog still open is replaced by
+    // the locked result dialog.
+    private void onExamTimeUp() {
+        if (examFinished) {
+            return;
+        }
+        examFinished = true;
+        if (tijiaoDialog != null) {
+            tijiaoDialog.dismiss();
+        }
+        showTijiaoDialog(true);
     }
 
     // Counts isYes over every bean: true as correct, false as wrong, null (unanswered) as neither.
@@ -174,6 +212,8 @@
         binding.setCount(teemoBeansByKm.size());
         binding.setFalseCount(errCount);
         binding.setTrueCount(trueCount);
+        // Answered means either result; 3 true and 1 false give 4.
+        answeredCount = trueCount + errCount;
     }
 
     @Override
@@ -263,6 +303,7 @@
                 @Override
                 public void onEnd(CountdownView view) {
                     //考试结束
+                    onExamTimeUp();
                 }
             });
             // Only mode 24 starts the countdown.
@@ -288,13 +329,16 @@
         } else if (id == R.id.tv_submit) {
             // Paired with restart(), which is called when the dialog is continued or cancelled and from onResume.
             binding.tvDjs.pause();
-            showTijiaoDialog();
+            // After the time is up the dialog keeps its locked form.
+            showTijiaoDialog(examFinished);
         }
     }
 
     @Override
     public void onDaanClick(Integer status, int position) {
         LogUtils.d("===answer " + status);
+        // Taken before the new status counts, to see whether this answer completes the list.
+        int answeredBefore = answeredCount;
         // Stores the status in the shared bean, so pager, grid and tally all read it. Only this
         // grid cell is redrawn.
         teemoBeansByKm.get(position).setStatus(status);
@@ -302,6 +346,13 @@
         updateTestStatus();
         // Moves on to the next question after each answer.
         binding.rvTeemo.smoothScrollToPosition(position + 1);
+        int total = teemoBeansByKm.size();
+        if (mode == 24 && !examFinished && answeredBefore < total && answeredCount == total) {
+            // The last open question has just been answered: offer the result once. Changing an
+            // answer later does not bring the dialog back.
+            binding.tvDjs.pause();
+            showTijiaoDialog(false);
+        }
     }
 
     @Override
@@ -317,16 +368,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs in every mode, including those where start() was never called.
-        binding.tvDjs.restart();
+        // Only the exam countdown resumes, and neither once it has run out nor while the submit
+        // dialog holds it paused.
+        if (mode == 24 && !examFinished && tijiaoDialog == null) {
+            binding.tvDjs.restart();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown while the screen is hidden; onResume resumes it.
+        // Stops the countdown while the screen is hidden; onResume resumes it unless the exam has
+        // ended or the submit dialog is open.
         binding.tvDjs.pause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still on screen so its window does not outlive the activity.
+        if (tijiaoDialog != null) {
+            tijiaoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
